Users can switch vibration off in their push settings. That switch is stored and read when a typed notification is built, but it has no effect: only the voice switches change anything. Make it count for every notification built here, typed or plain text, both on older Android and on versions where the channel decides vibration. Sound and lights should stay as they are, and nobody with vibration on should notice a difference. A category the user has blocked in system settings must stay blocked. Extra no-vibration categories appearing in system settings are acceptable.

The gap is easy to state. processCustomMessage reads three stored switches, isShockOpen, isVoiceOpen and isCusVoiceOpen, and then branches only on the two voice ones. isShockOpen is assigned and never consulted. Below API 26 every branch of that chain calls setVibrate with the pattern 500, 500, 1000, whatever the user chose. The plain-text path in processMessage does the same without reading any switch at all. A user who turns vibration off therefore gets the same notifications as one who leaves it on.

There are two platform regimes to satisfy. Below API 26 the builder carries vibration itself, so leaving the pattern out is most of the work. From API 26 the channel's own settings govern sound and vibration, as the comment in the new_order branch already says, so nothing on the builder can help. If I fix only the old regime, the switch stays dead on every recent phone, which is the larger part of the need.

For the old regime I want the decision made once. Today the pattern is repeated in each typed branch, and a condition around each copy would be about a dozen chances to miss one. getNotificationBuilderByChannel is where every builder here starts, so it can take the vibration choice as a parameter and set the pattern in its pre-26 half. Since it is private, changing its signature touches only calls that I am updating anyway.

With that in place, the nine voiced branches differ only in channel id and raw sound. Each one repeats the version check, the pattern, the Uri and setSound. I fold that into a small helper taking the channel, the sound resource and the switch, so every branch becomes one line. The chain of msg_type comparisons stays in its present order, with the same channel and sound for each type, so the mapping can still be compared by eye.

The generic branches hide a trap. They call setDefaults with Notification.DEFAULT_ALL, and that value includes DEFAULT_VIBRATE. Dropping only the pattern would leave the phone vibrating with the system default. So when the switch is off, the defaults have to become DEFAULT_SOUND combined with DEFAULT_LIGHTS, which keeps the other two. When it is on, DEFAULT_ALL and the explicit pattern both stay. Two branches need this, so they share a second helper.

For API 26 and up, I considered calling enableVibration(false) on the existing channel and creating it again. That does not work: once a channel exists, the system ignores an app's later changes to its vibration. Deleting it and creating it under the same id does not help either, because the system restores the old settings. The dependable way is a second channel with its own id that never vibrates, used while the switch is off.

I could hard-code a quiet version of every channel, but that would duplicate names, importance and sounds that are probably defined where the app sets up its channels. Instead I derive the quiet one from the channel that is already there: same importance, description, group, sound with its audio attributes, lights, light colour and badge setting, with vibration disabled. The id is the source id plus "_noshock", and the visible name gets a short Chinese suffix so the two can be told apart in system settings.

Three cases should keep the original id. If the source channel does not exist, there is nothing to copy, and posting behaves as it does now. If the source does not vibrate, a second channel adds only clutter. If its importance is IMPORTANCE_NONE, the user has blocked that category, and a fresh channel would bring back something they silenced. That check has to run before I look for an existing quiet channel, so that blocking the original later is respected too.

The quiet channel is created on first use and then reused. The cost is that it is a snapshot: if the user later picks another sound for the original category, the quiet one does not follow. I accept that, because the user can adjust the quiet category in system settings as well, and the app cannot change its sound after creation in any case. Turning the switch back on simply sends notifications to the original id again.

Take new_order with both voice switches on and isShockOpen stored as false. On API 25 the present lines give a builder with the new1 sound and the 500, 500, 1000 pattern; the new lines give the new1 sound and no pattern. On API 28 the present lines post to "newOrder", which vibrates if that channel is set to. The new lines post to "newOrder_noshock" in that case, with the sound copied over.

Now take goods_evacuate on API 24 with the same switches. Today it gets DEFAULT_ALL and the pattern; afterwards it gets sound and lights only, and setPriority(4) still applies. With isShockOpen true, or never stored, both examples come out as they do now, since the read keeps its default of true. With voice off and vibration off, an older phone shows a completely silent notification. That is exactly what the two switches ask for, although it may no longer pop up over other apps.

The branch for an empty extras object also has to obey the switch, but the value is declared inside the sibling block. I move the read above the try so both sides use the same variable. That branch and processMessage currently call setVibrate on every API level. After the change the pattern is set only below 26, which loses nothing, because above that the channel decides.

Several comments become untrue and need to follow the behaviour. The note on the three voice combinations promises default vibration, the one beside setSound(null) says the notification still vibrates, and the one on the empty object says vibration is set on every level. The description of updatePushSet lists who reads the stored switches, and processMessage now belongs there. The method comment on getNotificationBuilderByChannel should explain where vibration is decided.

A test should pin the result per regime. Below 26, with the switch off, a voiced type has its sound and a null vibrate array, and a generic type has no DEFAULT_VIBRATE bit; with it on, the pattern is 500, 500, 1000. From 26, with the switch off and a vibrating source channel, the notification's channel id ends in "_noshock" and that channel reports no vibration but the same sound and importance. A blocked, missing or already still source keeps its own id. The plain-text path deserves the same checks, since it never read the switch before.

@@ -5,11 +5,13 @@
  * that type against the user's switches in the "VVpushset" preferences, refreshes those switches
  * on "push_setting_update", and otherwise waits 3 seconds before handing the message through the
  * Handler to processCustomMessage. That method picks a channel, sound and tap target by msg_type.
+ * Every notification built here vibrates only while the isShockOpen switch is on.
  * mContext and notiId are shared instance state across these calls.
  */
 package com.eldetix.waterstationseller.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -78,6 +80,12 @@
      * obj holds a CustomMessage.
      */
     private static final int COMPLETED = 0;
+
+    /**
+     * Appended to a channel id to name its no-vibration counterpart. Channels persist on the
+     * device, so changing this value would leave the old counterparts behind.
+     */
+    private static final String NO_SHOCK_SUFFIX = "_noshock";
 
     /**
      * Set in onMessage before the timer is scheduled and read by the handler about 3 seconds
@@ -201,7 +209,8 @@
 
     /**
      * Fetches the user's push settings asynchronously and stores them as the "VVpushset" switches
-     * read by onMessage and processCustomMessage. A failed request or a non-success code leaves
+     * read by onMessage, processCustomMessage and processMessage. A failed request or a
+     * non-success code leaves
      * the stored switches as they were.
      */
     private void updatePushSet(final Context context) {
@@ -468,7 +477,8 @@
      * Builds and posts the notification for a typed message. The tap Intent comes from
      * getJumpIntent, with NewsActivity as fallback. When voice and custom voice are both on, each
      * known msg_type gets its own channel and, below API 26, its own raw sound. Every other
-     * combination uses the generic "commonornoCandS" channel.
+     * combination uses the generic "commonornoCandS" channel. With the vibration switch off, the
+     * same choice is made but the notification does not vibrate.
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
         try {
@@ -500,20 +510,22 @@
         // getJumpIntent already set.
         msgIntent.putExtras(bundle);
         MyLog.e(TAG, "processCustomMessage: extras----->" + extras);
+        // Defaults to true when never synced, like the voice switches below.
+        boolean isShockOpen = (boolean) SPUtils.get(context, "VVpushset", "isShockOpen", true);
         NotificationCompat.Builder builder = null;
         try {
             JSONObject json = new JSONObject(extras);
             if (json.length() > 0) {
                 String msg_type = json.getString("msg_type");
-                // All three switches default to true when never synced.
-                boolean isShockOpen = (boolean) SPUtils.get(context, "VVpushset", "isShockOpen", true);
+                // Both voice switches default to true when never synced.
                 boolean isVoiceOpen = (boolean) SPUtils.get(context, "VVpushset", "isVoiceOpen", true);
                 boolean isCusVoiceOpen = (boolean) SPUtils.get(context, "VVpushset", "isCusVoiceOpen", true);
 
 
                 // Voice off gives the generic channel and, below API 26, explicit silence. Voice
-                // on with custom voice off gives the generic channel with default sound, vibration
-                // and lights. Both on selects a per-type channel.
+                // on with custom voice off gives the generic channel with default sound and
+                // lights. Both on selects a per-type channel. Vibration follows isShockOpen in
+                // every case.
                 if (isVoiceOpen == true) {
                     if (isCusVoiceOpen == true) {
                         // Sound mapping below API 26: new_order→new1, seller_order_refund→new2,
@@ -521,110 +533,49 @@
                         // seller_order_audit→new6, props_ok→new7, props_sale_num_timeout→new8,
                         // props_top_timeout→new9.
                         if ("new_order".equals(msg_type)) {
-                            builder = getNotificationBuilderByChannel(context, "newOrder");
-                            // From API 26 the channel's own settings govern sound and vibration,
-                            // so they are set on the builder only for older versions.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                // Pattern values alternate wait and vibrate: wait 500 ms, vibrate
-                                // 500 ms, then a 1000 ms pause.
-                                builder.setVibrate(new long[]{500, 500, 1000});
-
-                                // Builds an android.resource URI pointing at the raw sound file.
-                                Uri uri = getSoundUri(context, R.raw.new1);
-                                builder.setSound(uri);
-                            }
+                            builder = getVoiceBuilder(context, "newOrder", R.raw.new1, isShockOpen);
                         } else if ("seller_order_refund".equals(msg_type)) {
-                            builder = getNotificationBuilderByChannel(context, "orderRefund");
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                builder.setVibrate(new long[]{500, 500, 1000});
-                                Uri uri = getSoundUri(context, R.raw.new2);
-                                builder.setSound(uri);
-                            }
+                            builder = getVoiceBuilder(context, "orderRefund", R.raw.new2, isShockOpen);
                         } else if ("buyer_apply_refund_result".equals(msg_type) ||
                                 "seller_order_refund_result".equals(msg_type) ||
                                 "buyer_forced_refund_result".equals(msg_type) ||
                                 "seller_forced_refund_result".equals(msg_type)) {
-                            builder = getNotificationBuilderByChannel(context, "refundResult");
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                builder.setVibrate(new long[]{500, 500, 1000});
-                                Uri uri = getSoundUri(context, R.raw.new3);
-                                builder.setSound(uri);
-                            }
+                            builder = getVoiceBuilder(context, "refundResult", R.raw.new3, isShockOpen);
                         } else if ("seller_order_ok".equals(msg_type)) {//交易完成 商家
-                            builder = getNotificationBuilderByChannel(context, "sellerOrderOk");
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                builder.setVibrate(new long[]{500, 500, 1000});
-                                Uri uri = getSoundUri(context, R.raw.new4);
-                                builder.setSound(uri);
-                            }
+                            builder = getVoiceBuilder(context, "sellerOrderOk", R.raw.new4, isShockOpen);
                         } else if ("buyer_order_ok".equals(msg_type)) {//交易完成 用户
-                            builder = getNotificationBuilderByChannel(context, "buyerOrderOk");
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                builder.setVibrate(new long[]{500, 500, 1000});
-                                Uri uri = getSoundUri(context, R.raw.new5);
-                                builder.setSound(uri);
-                            }
+                            builder = getVoiceBuilder(context, "buyerOrderOk", R.raw.new5, isShockOpen);
                         } else if ("seller_order_audit".equals(msg_type)) {
-                            builder = getNotificationBuilderByChannel(context, "seOrderAudit");
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                builder.setVibrate(new long[]{500, 500, 1000});
-                                Uri uri = getSoundUri(context, R.raw.new6);
-                                builder.setSound(uri);
-                            }
+                            builder = getVoiceBuilder(context, "seOrderAudit", R.raw.new6, isShockOpen);
                         } else if ("props_ok".equals(msg_type)) {
-                            builder = getNotificationBuilderByChannel(context, "propsOk");
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                builder.setVibrate(new long[]{500, 500, 1000});
-                                Uri uri = getSoundUri(context, R.raw.new7);
-                                builder.setSound(uri);
-                            }
+                            builder = getVoiceBuilder(context, "propsOk", R.raw.new7, isShockOpen);
                         } else if ("props_sale_num_timeout".equals(msg_type)) {
-                            builder = getNotificationBuilderByChannel(context, "saleTimeout");
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                builder.setVibrate(new long[]{500, 500, 1000});
-                                Uri uri = getSoundUri(context, R.raw.new8);
-                                builder.setSound(uri);
-                            }
+                            builder = getVoiceBuilder(context, "saleTimeout", R.raw.new8, isShockOpen);
                         } else if ("props_top_timeout".equals(msg_type)) {
-                            builder = getNotificationBuilderByChannel(context, "topTimeout");
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                builder.setVibrate(new long[]{500, 500, 1000});
-                                Uri uri = getSoundUri(context, R.raw.new9);
-                                builder.setSound(uri);
-                            }
+                            builder = getVoiceBuilder(context, "topTimeout", R.raw.new9, isShockOpen);
                         } else {
                             // Any other msg_type, such as goods_evacuate, uses the generic channel
-                            // with the system default sound, vibration and lights.
-                            builder = getNotificationBuilderByChannel(context, "commonornoCandS");
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                builder.setDefaults(Notification.DEFAULT_ALL);
-                                builder.setVibrate(new long[]{500, 500, 1000});
-                            }
+                            // with the system default sound and lights.
+                            builder = getCommonBuilder(context, isShockOpen);
                         }
 
                     } else {
-                        builder = getNotificationBuilderByChannel(context, "commonornoCandS");
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            builder.setDefaults(Notification.DEFAULT_ALL);
-                            builder.setVibrate(new long[]{500, 500, 1000});
-                        }
+                        builder = getCommonBuilder(context, isShockOpen);
                     }
                 } else {
-                    builder = getNotificationBuilderByChannel(context, "commonornoCandS");
+                    builder = getNotificationBuilderByChannel(context, "commonornoCandS", isShockOpen);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        builder.setVibrate(new long[]{500, 500, 1000});
-                        // A null sound makes the pre-26 notification silent while it still
-                        // vibrates.
+                        // A null sound makes the pre-26 notification silent. It still vibrates
+                        // when isShockOpen is true.
                         builder.setSound(null);
                     }
                 }
 
 
             } else {
-                // An empty extras object also uses the generic channel, but here vibration is set
-                // on every API level.
-                builder = getNotificationBuilderByChannel(context, "commonornoCandS");
-                builder.setVibrate(new long[]{500, 500, 1000});
+                // An empty extras object also uses the generic channel, without looking at the
+                // voice switches.
+                builder = getNotificationBuilderByChannel(context, "commonornoCandS", isShockOpen);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -675,8 +626,8 @@
 
         // Uses the "commonornoC" channel, which is different from the "commonornoCandS" channel
         // used for typed messages.
-        NotificationCompat.Builder builder = getNotificationBuilderByChannel(context, "commonornoC");
-        builder.setVibrate(new long[]{500, 500, 1000});
+        boolean isShockOpen = (boolean) SPUtils.get(context, "VVpushset", "isShockOpen", true);
+        NotificationCompat.Builder builder = getNotificationBuilderByChannel(context, "commonornoC", isShockOpen);
         // requestCode 0 with FLAG_UPDATE_CURRENT means every notification from this method shares
         // one PendingIntent, and each new message replaces its extras. An empty title falls back
         // to the fixed text shown.
@@ -697,14 +648,17 @@
     /**
      * From API 26 it returns a builder bound to channelId, and posting works only if a channel
      * with that id exists. Below 26 the channel id is ignored and a high priority is set instead,
-     * so the notification can pop up.
-     */
-    private NotificationCompat.Builder getNotificationBuilderByChannel(Context context, String channelId) {
+     * so the notification can pop up. With isShockOpen false the notification does not vibrate:
+     * from API 26 through a no-vibration counterpart of the channel, below 26 by setting no
+     * pattern.
+     */
+    private NotificationCompat.Builder getNotificationBuilderByChannel(Context context, String channelId, boolean isShockOpen) {
         NotificationCompat.Builder builder = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8以上, 按channel创建
-            builder = new NotificationCompat.Builder(context, channelId);
+            builder = new NotificationCompat.Builder(context,
+                    isShockOpen ? channelId : getNoShockChannelId(context, channelId));
         } else {
             // 低版本的系统，不使用channel
             builder = new NotificationCompat.Builder(context);
@@ -714,6 +668,11 @@
             } else {
                 // Android7.0以下
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
+            if (isShockOpen) {
+                // Pattern values alternate wait and vibrate: wait 500 ms, vibrate 500 ms, then a
+                // 1000 ms pause.
+                builder.setVibrate(new long[]{500, 500, 1000});
             }
         }
 
@@ -850,6 +809,59 @@
         return new Intent(context, NewsActivity.class);
     }
 
+    /**
+     * Builder for a msg_type with its own channel. From API 26 the channel's own settings govern
+     * the sound, so the raw sound is set on the builder only for older versions.
+     */
+    private NotificationCompat.Builder getVoiceBuilder(Context context, String channelId, int rawId, boolean isShockOpen) {
+        NotificationCompat.Builder builder = getNotificationBuilderByChannel(context, channelId, isShockOpen);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(getSoundUri(context, rawId));
+        }
+        return builder;
+    }
+
+    /**
+     * Builder for the generic channel with the system default sound and lights.
+     */
+    private NotificationCompat.Builder getCommonBuilder(Context context, boolean isShockOpen) {
+        NotificationCompat.Builder builder = getNotificationBuilderByChannel(context, "commonornoCandS", isShockOpen);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // DEFAULT_ALL includes DEFAULT_VIBRATE, which vibrates even without a pattern.
+            builder.setDefaults(isShockOpen ? Notification.DEFAULT_ALL
+                    : Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the id of a channel like channelId that never vibrates, creating it on first use.
+     * An app cannot change the vibration of an existing channel, so a second one is needed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String getNoShockChannelId(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel source = manager.getNotificationChannel(channelId);
+        // A missing channel cannot be copied and a still one needs no copy. A channel the user has
+        // blocked is kept, so that its messages stay blocked.
+        if (source == null || !source.shouldVibrate() || source.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return channelId;
+        }
+        String noShockId = channelId + NO_SHOCK_SUFFIX;
+        if (manager.getNotificationChannel(noShockId) == null) {
+            NotificationChannel channel = new NotificationChannel(noShockId, source.getName() + "（无振动）", source.getImportance());
+            channel.setDescription(source.getDescription());
+            channel.setGroup(source.getGroup());
+            channel.setSound(source.getSound(), source.getAudioAttributes());
+            channel.enableLights(source.shouldShowLights());
+            channel.setLightColor(source.getLightColor());
+            channel.setShowBadge(source.canShowBadge());
+            channel.enableVibration(false);
+            manager.createNotificationChannel(channel);
+        }
+        return noShockId;
+    }
+
     private Uri getSoundUri(Context context,int rawId){
 
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId);
